The strategy lookup for liquidate keys in the settle record context does not match how callers build those keys. Callers pass "easliquidate-" followed by a settle relation. The lookup, however, takes only the piece between the first and second hyphen, so a relation that contains a hyphen is cut short. It also treats any key that merely contains "easliquidate" as a liquidate key. A relation with no text fails with a bare ArrayIndexOutOfBoundsException.

Wanted: the whole relation after the prefix reaches the factory, only keys that start with the liquidate name take that path, and a malformed key fails with a clear message.

Today `getEasSettleRecordAnalysisMap` chooses a strategy in three steps. The exact key "easFinSelfSettle" gets the self-settle strategy. Any key for which `key.contains("easliquidate")` is true goes down the liquidate branch. Everything else is treated as a bill type. In the liquidate branch the key is split on every "-" and `split[1]` is handed to `getIEasSettleAnalysisImplByLiquidate`. From the callers I know that the convert service builds this key as `"easliquidate-" + settleRelation`. So the correct reverse is "everything after the prefix". What the code actually computes is "the second hyphen-separated token".

Those two readings differ as soon as the relation contains a hyphen. For "easliquidate-A-B", `split` gives ["easliquidate", "A", "B"] and the factory receives "A". The strategy is then picked for the wrong relation, or for none at all. The result is also cached under the full key, so every later record with that relation reuses the wrong strategy for the rest of the run. I still have to check whether real settle relation codes ever contain a hyphen. Either way, the parse should be the exact inverse of how the key is built, not an accident of today's code values.

The `contains` test is the second weakness. A key that has "easliquidate" anywhere in it, not only at the start, is routed to the liquidate factory. The general branch receives `billEntitys` from the convert service, which are probably entity names. If such a name ever contained that text, it would be parsed as a liquidate key. With no hyphen in it, it would die on `split[1]`. A key like "x-easliquidate-Y" would send the literal string "easliquidate" to the liquidate factory as if it were a relation.

The third problem is the failure mode. A key with nothing after the prefix, "easliquidate-", splits to ["easliquidate"] because `String.split` drops trailing empty strings. It then throws ArrayIndexOutOfBoundsException: Index 1. "easliquidate" alone and "easliquidateX" fail the same way. None of these errors says which key was wrong or what shape was expected, so anyone tracing a failed conversion has to work that out from the stack.

The fix keeps the three-way dispatch and changes only how a liquidate key is recognised and parsed. The liquidate branch is taken only when the key starts with "easliquidate". A small private helper then requires the "-" separator right after that name, requires at least one character after it, and returns the full remainder with `substring`. When either condition fails it throws IllegalArgumentException with a message that names the expected form and the offending key. I put the name, the separator and the self-settle key into private constants. This keeps the recognition and the parse on the same literals.

I considered simply switching to `key.split("-", 2)`. That would fix the truncation, but it would keep the `contains` routing and the bare index exception. I also considered testing `startsWith("easliquidate-")` and sending everything else to the bill-type factory. The trouble is that "easliquidate" with no suffix, or "easliquidateX", would then quietly go to `getIEasSettleAnalysisImpl` instead of failing. Those keys fail today, and they clearly are not bill types. Matching on the bare name and then validating the separator keeps them as errors, now with a readable message.

Worked examples under the new lines: "easliquidate-X" still passes "X", so the normal case is unchanged. "easliquidate-A-B" now passes "A-B" instead of "A". "easliquidate-" no longer throws ArrayIndexOutOfBoundsException. It throws IllegalArgumentException with the message naming the expected form and the key "easliquidate-". "easliquidateX" also throws IllegalArgumentException, because no "-" follows the name. A key that contains but does not start with "easliquidate", such as "ar-easliquidate-Y", now goes to `getIEasSettleAnalysisImpl("ar-easliquidate-Y")` like any other bill-type key. Today it would have passed "easliquidate" to the liquidate factory.

The self-settle branch behaves exactly as before. Only the literal moves into a constant, and the equality check is still run first. A null key still throws a NullPointerException, now from `key.startsWith` instead of `key.contains`. I update the inline comment to say so rather than adding a null guard, since that is outside this fix. The cache is untouched. The factory result is still stored under the full key and returned. A thrown exception still happens before the `put`, so a bad key leaves nothing in the map.

Callers will notice two things. First, a liquidate lookup whose relation contains a hyphen now receives the full relation. Second, the exception type for a malformed liquidate key changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. I doubt anything catches the index exception on purpose. That is worth a quick search, though, before relying on it. All three call forms from the convert service still compile and get the same strategy for well-formed keys.

The comments around the branch currently describe the split and the ArrayIndexOutOfBoundsException. Both would become false, so I rewrite them to describe the prefix match and the full-suffix hand-off. I also give the method a short javadoc that states the three key forms, so the contract sits next to the code that depends on it.

A test should pin down that "easliquidate-X" still reaches the liquidate factory with "X", and that "easliquidate-A-B" reaches it with "A-B". "easliquidate", "easliquidate-" and "easliquidateX" should each throw IllegalArgumentException and leave the cache empty for that key. "easFinSelfSettle" should still use the self-settle factory. A key with "easliquidate" in the middle should go to the general factory. It should also check that a second lookup of the same valid key returns the cached instance without calling the factory again.

@@ -23,6 +23,21 @@
  *
  */
 public class EasSettleRecordContext {
+    /**
+     * 财务自核销解析策略的key
+     */
+    private static final String FIN_SELF_SETTLE_KEY = "easFinSelfSettle";
+
+    /**
+     * 清算解析策略key的名称，完整key为名称、分隔符加结算关系
+     */
+    private static final String LIQUIDATE_KEY = "easliquidate";
+
+    /**
+     * 清算解析策略key中名称与结算关系之间的分隔符
+     */
+    private static final String LIQUIDATE_KEY_SEPARATOR = "-";
+
     /**
      * 需要先保存表的数据
      */
@@ -87,19 +102,29 @@
         this.billEntity4EntryMap = billEntity4EntryMap;
     }
 
+    /**
+     * 获取核销结算记录解析策略
+     * <p>
+     * "easFinSelfSettle" gets the self-settle strategy. A key that starts with "easliquidate" must
+     * have the form "easliquidate-" followed by a settle relation, and the whole relation after the
+     * prefix selects the liquidate strategy. Any other key is treated as a bill type.
+     *
+     * @param key 策略key，不能为null
+     * @return 解析策略
+     */
     public IEasSettleRecordAnalysis getEasSettleRecordAnalysisMap(String key) {
         IEasSettleRecordAnalysis easSettleAnalysisImpl = this.easSettleRecordAnalysisMap.get(key);
         if (easSettleAnalysisImpl == null) {
             // The exact key "easFinSelfSettle" gets the self-settle strategy. The key must not be
-            // null, because key.contains on the next branch would throw.
-            if ("easFinSelfSettle".equals(key)) {
+            // null, because key.startsWith on the next branch would throw.
+            if (FIN_SELF_SETTLE_KEY.equals(key)) {
                 easSettleAnalysisImpl = EasSettleAnalysisFactory.getIEasSettleAnalysisImplByFinSelf();
-            } else if (key.contains("easliquidate")) {
-                // Keys containing "easliquidate" carry a suffix after a hyphen. For
-                // "easliquidate-X", split gives ["easliquidate", "X"] and "X" goes to the factory.
-                // A key with no hyphen would make split[1] throw ArrayIndexOutOfBoundsException.
-                String[] split = key.split("-");
-                easSettleAnalysisImpl = EasSettleAnalysisFactory.getIEasSettleAnalysisImplByLiquidate(split[1]);
+            } else if (key.startsWith(LIQUIDATE_KEY)) {
+                // Keys starting with "easliquidate" must read "easliquidate-" plus a settle
+                // relation. Everything after the prefix goes to the factory, hyphens included, so
+                // "easliquidate-X" passes "X" and "easliquidate-A-B" passes "A-B". A key without
+                // the hyphen or without a relation throws IllegalArgumentException.
+                easSettleAnalysisImpl = EasSettleAnalysisFactory.getIEasSettleAnalysisImplByLiquidate(getLiquidateRelation(key));
             } else {
                 easSettleAnalysisImpl = EasSettleAnalysisFactory.getIEasSettleAnalysisImpl(key);
             }
@@ -109,6 +134,21 @@
         }
 
         return easSettleAnalysisImpl;
+    }
+
+    /**
+     * 从清算解析策略key中取出结算关系
+     *
+     * @param key 以"easliquidate"开头的策略key
+     * @return 前缀"easliquidate-"之后的完整结算关系
+     */
+    private static String getLiquidateRelation(String key) {
+        int relationStart = LIQUIDATE_KEY.length() + LIQUIDATE_KEY_SEPARATOR.length();
+        if (!key.startsWith(LIQUIDATE_KEY_SEPARATOR, LIQUIDATE_KEY.length()) || key.length() <= relationStart) {
+            throw new IllegalArgumentException("Liquidate analysis key must be \"" + LIQUIDATE_KEY
+                    + LIQUIDATE_KEY_SEPARATOR + "\" followed by a settle relation: " + key);
+        }
+        return key.substring(relationStart);
     }
 
     @Override
